Tapping the verify button gives no sign that the old password is being checked. Nothing appears until the server answers, and the user may tap again and send duplicate checks. The verify step should show the same loading indicator the reset step already shows.

Only the reset request gives any feedback while it runs. onReset builds a Dialog with the lorsalio_loading_dialog style and layout in onPreExecute and dismisses it in onPostExecute. The btnPwdTest branch starts its CheckPassword AsyncTask with no onPreExecute at all. The screen stays still until the reply arrives. Then a toast appears or the layout switches to the new-password fields. On a slow connection that looks like a dead button, and every extra tap starts another CheckPassword call.

The dialog code already exists, so I am moving it out of onReset's onPreExecute into a small private helper, showProgressDialog. Both tasks call it. I would rather not copy the five dialog lines into the verify task, because the two steps should look identical and stay that way. The verify task's onPostExecute dismisses the dialog first, with the same null check onReset uses, before it looks at the result. That way a null result or a wrong password still clears the spinner before its toast shows. The helper keeps the behaviour of building a fresh dialog each time and storing it in progressDialog. onDestroy already dismisses whatever that field holds, so a verify spinner that is still showing is covered there too. The field's comment says only onReset shows the dialog, and the helper's comment says it is created on each reset. Both become false and need new wording.

Edge cases: with no network, the branch returns before the task is created, so no dialog appears and the toast "当前网络不可用" shows as today. An empty old password also returns before any dialog. The dialog stays cancelable, so a user can close it. Calling dismiss on a dialog that is already dismissed does no harm.

For example, tapping verify with a correct old password today leaves the screen unchanged until the layout switches. With the new code the loading dialog shows at once and closes just before the new and confirm fields appear. With a wrong password, the dialog closes and "密码错误" shows as before. A test should check that the dialog is showing while CheckPassword runs and is dismissed for a null, Normal and non-Normal result.

@@ -37,7 +37,8 @@
 
 public class ResetPwdActivity extends NewBaseActivity implements View.OnClickListener {
     /**
-     * Shared by onReset, which shows it, and onDestroy, which dismisses it if it is still showing.
+     * Shown by showProgressDialog while the old-password check or the reset request runs, and
+     * dismissed by onDestroy if it is still showing.
      */
     protected Dialog progressDialog = null;
     private LinearLayout layoutOldPassWord;
@@ -126,11 +127,19 @@
             req.passwordEncrypt = Encodes.encodeMD5(oldPwd);
             AsyncTask<Void, Void, Response> task = new AsyncTask<Void, Void, Response>() {
                 @Override
+                protected void onPreExecute() {
+                    // The same loading dialog as the reset request shows while the old password
+                    // is being checked.
+                    showProgressDialog();
+                }
+                @Override
                 protected Response doInBackground(Void... arg0) {
                     return DelegateFactory.getSvrInstance().CheckPassword(req);
                 }
                 @Override
                 protected void onPostExecute(Response result) {
+                    if (null != progressDialog)
+                        progressDialog.dismiss();
                     // A null result means no usable reply; a non-Normal code is always reported as
                     // a wrong password, whatever the cause.
                     if (result == null) {
@@ -185,18 +194,22 @@
         }
     }
 
+    private void showProgressDialog() {
+        // Created on each request and stored in the field, replacing any earlier dialog
+        // reference.
+        progressDialog = new Dialog(ResetPwdActivity.this,
+                R.style.lorsalio_loading_dialog);
+        progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
     private void onReset(final ResetPwdRequest request) {
         AsyncTask<Void, Void, Response> task = new AsyncTask<Void, Void, Response>() {
 
             @Override
             protected void onPreExecute() {
-                // Created on each reset and stored in the field, replacing any earlier dialog
-                // reference.
-                progressDialog = new Dialog(ResetPwdActivity.this,
-                        R.style.lorsalio_loading_dialog);
-                progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
+                showProgressDialog();
             }
 
             @Override
